Every stream feature always carves the second, narrower brook network, and always at 0.55 of the main course spacing. A biome that should have only its main watercourse, or denser or sparser brooks, cannot get that without a separate class. Registrations should be able to choose the brook spacing or leave the brooks out entirely. Existing registrations must generate exactly as they do now.

In `channel`, a column is water if it lies near the main course, as long as the large-scale gate is above -0.5. Failing that, it is water if it lies near a brook course. The brook branch is gated only by a noise sample above 0.15. Its distance is measured against a field at `spacing * 0.55` with offset 17. Every instance therefore carries both networks, and the brook density is tied to the main spacing by a hard-coded factor. The constructor takes a biome, salt, style and spacing, so it has nowhere to change that.

I want the brook spacing to be a per-instance setting next to `spacing`, stored as a fraction of it. A fraction keeps the current meaning, "tighter than the main course". It also stays sensible when someone changes the main spacing later. A separate on/off flag alongside the fraction would be redundant. Treating a fraction of zero or less as "no brooks" covers that case with one value and needs no exception path, which this file does not use anywhere. The check sits in front of the gate sample with `&&`. When brooks are off, the gate noise is not even evaluated, and `channel` falls through to `return false`.

Compatibility matters because three features register through the five-argument constructor. I keep that constructor and have it delegate with 0.55, so those registrations keep their exact fields and output. The new six-argument constructor does the real assignment. The brook half-width (1.0 to 2.0) and the offset 17 stay as they are, so only the spacing and the on/off choice become configurable. Two comments become inaccurate. The gate comment says that below -0.5 "only brooks can occur", and with brooks off nothing occurs there. The brook comment speaks of a fixed tighter spacing. I will mend both.

Some worked values. The glacial stream has spacing 170, so today its brook field is sampled at scale 93.5. Under the old constructor that stays 93.5. A registration passing 0.4 would get 68.0, a denser brook net, and one passing 0.0 gets no brook columns at all. For the cristales stream at 130, the default still gives 71.5. For a column where the gate sample is -0.6 and the brook gate sample is 0.3, today's code tests the brook distance. With brookScale 0 the same column returns false without sampling either brook noise.

A test should pin down three things. First, that the five-argument constructor produces the same channel set as today for a fixed seed and a handful of columns. Second, that brookScale 0 and a negative value both yield no columns beyond those the main course gives. Third, that a smaller positive fraction changes only columns where the main course test failed. Nothing else in placement depends on brook spacing: `surface`, `kind` and the writers all work from the `chan` grid. So no other part of the feature needs to change.

@@ -56,14 +56,25 @@
   private final long salt;
   private final Style style;
   private final double spacing;
+  /**
+   * Spacing of the narrower brook set as a fraction of the main spacing; zero or less leaves the
+   * brooks out, so only the main course is carved.
+   */
+  private final double brookScale;
 
   public StreamFeature(Codec<NoneFeatureConfiguration> codec, ResourceKey<Biome> biome,
       long salt, Style style, double spacing) {
+    this(codec, biome, salt, style, spacing, 0.55);
+  }
+
+  public StreamFeature(Codec<NoneFeatureConfiguration> codec, ResourceKey<Biome> biome,
+      long salt, Style style, double spacing, double brookScale) {
     super(codec);
     this.biome = biome;
     this.salt = salt;
     this.style = style;
     this.spacing = spacing;
+    this.brookScale = brookScale;
   }
 
   /**
@@ -116,7 +127,8 @@
    * the brook course.
    */
   private boolean channel(Noise n, int x, int z) {
-    // Large-scale gate: where it is at or below -0.5 only brooks can occur.
+    // Large-scale gate: where it is at or below -0.5 only brooks can occur, and nothing does when
+    // the brooks are turned off.
     double gate = n.shape.m_75464_(x / 260.0 + 300.0, z / 260.0);
     if (gate > -0.5) {
       // The half-width is 1.7 plus 0 to 2, plus a bulge where the third sample exceeds 0.4. For
@@ -125,11 +137,12 @@
           + 4.0 * Math.max(0.0, n.shape.m_75464_(x / 17.0 + 100.0, z / 17.0) - 0.4);
       if (distance(n, x, z, spacing, 0.0) < half) return true;
     }
-    // A second, narrower set of brooks at a tighter spacing.
-    if (n.shape.m_75464_(x / 190.0 - 200.0, z / 190.0 + 70.0) > 0.15) {
+    // A second, narrower set of brooks at brookScale times the main spacing; skipped entirely when
+    // brookScale is zero or less. For example, spacing 170 with the default 0.55 gives 93.5.
+    if (brookScale > 0.0 && n.shape.m_75464_(x / 190.0 - 200.0, z / 190.0 + 70.0) > 0.15) {
       // The brook half-width ranges from 1.0 to 2.0.
       double half = 1.0 + 1.0 * (0.5 + 0.5 * n.shape.m_75464_(x / 29.0 - 50.0, z / 29.0));
-      return distance(n, x, z, spacing * 0.55, 17.0) < half;
+      return distance(n, x, z, spacing * brookScale, 17.0) < half;
     }
     return false;
   }
